The image banner under the events page changes only on its own, after about five seconds of waiting. A user who wants to see the next picture has to wait. Tapping the banner while it is idle should start the next slide at once.

Today the banner is driven entirely by the timer tick. While `isSliding` is false, each tick adds `updateMilliseconds` to `waitCounter`. Once the counter reaches 5000 it is reset and `isSliding` becomes true, and the following ticks ease the visible image off to the left. Neither `slidingIMG_A` nor `slidingIMG_B` has a listener, so touching the banner does nothing. The only way to see the next picture is to wait out the counter.

The simplest fix is one click listener shared by both image views. It does exactly what the tick does when the counter expires: it resets `waitCounter` to 0 and sets `isSliding` to true. A click listener runs on the UI thread, and each tick is also posted with `runOnUiThread`, so the two never touch these fields at the same time and no extra locking is needed. I considered setting `waitCounter` to 5000 and letting the tick start the slide. That would leave the start condition spread across two places for no gain, so I prefer to start the slide directly.

A tap during a slide has to be ignored. Setting `isSliding` again would be harmless, but resetting `waitCounter` then is pointless, and the roles of the two images are decided by `isSwitchingTo_A`, which the slide itself flips when it ends. The listener therefore acts only when `isSliding` is false. Both views get the listener because either one may be the visible image, depending on which slide ran last. Setting a click listener makes each view clickable, and its touch area follows the positions the tick assigns with `layout`. The comment on `waitCounter` has to mention the second trigger, or it would claim that reaching 5000 is the only way a slide starts.

For example, take a tap when `waitCounter` is 1200. Today nothing happens and the slide starts after roughly 240 more ticks. With the listener, the counter is reset to 0, and on the next tick A steps from 0 to -42 at width 320. A tap while A is mid-slide changes nothing in either version. A test should check that a tap while idle starts a slide, and that a tap during a slide leaves the state alone.

@@ -34,7 +34,8 @@
 	int slidingSpeed = 4;
 	/**
 	 * A tick adds updateMilliseconds to waitCounter only while idle; the slide starts once it
-	 * reaches 5000.
+	 * reaches 5000, or at once when the banner is tapped while idle, which also resets
+	 * waitCounter to 0.
 	 */
 	int waitCounter = 0, updateMilliseconds = 16;
 	int usingImgNum = 1;
@@ -92,6 +93,19 @@
     	thisDisplay = getWindowManager().getDefaultDisplay();
     	slidingIMG_A = (ImageView) findViewById(R.id.id_slidingIMG_A);
     	slidingIMG_B = (ImageView) findViewById(R.id.id_slidingIMG_B);
+    	
+    	// Tapping the banner skips the rest of the wait and starts the next slide at once.
+    	View.OnClickListener skipWaitListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a slide is running so the current one can finish first.
+				if(!isSliding) {
+					waitCounter = 0;
+					isSliding = true;
+				}
+			}
+		};
+    	slidingIMG_A.setOnClickListener(skipWaitListener);
+    	slidingIMG_B.setOnClickListener(skipWaitListener);
     	    	
     	timer = new Timer();
 		thisTimerTask = new TimerClass();
